The welcome banner always stays up for exactly three seconds: the slide-down, the slide-up at two seconds and the automatic close are all fixed numbers in the screen. Callers cannot make the greeting linger longer or pass more quickly. They should be able to pass an optional "display_duration" extra, in milliseconds as a long. The slide-up should stay in step with it. Very short values must still let both slides play. With no extra, the screen must behave exactly as it does now, so the existing call that passes only the "user" extra keeps working unchanged.

Today the screen hard-codes three related timings in `onCreate`. The show `TranslateAnimation` runs for 500 ms from offset 0. The hide animation also runs for 500 ms but starts at offset 2000, so it ends at 2500. The `autoDismissTimer` is scheduled with `scheduleDirect(..., 3, TimeUnit.SECONDS)`, which sets `RESULT_OK` and finishes. These numbers only make sense together: the banner has to be gone before the screen closes. Nothing ties them to each other, though, and nothing lets the launching activity choose them.

The need is a caller-controlled display duration. The call that launches this screen builds an intent with `putExtra("user", user)` and `startActivityForResult`, so an intent extra is the natural channel. A caller that wants a different duration adds one more extra to the same intent. A caller that passes nothing gets the current three-second behaviour.

I want one number to drive everything, not a separate extra for each timing. I express the hide slide's start as a fixed lead before the end. In the current code the hide slide starts 1000 ms before the timer fires (3000 − 2000) and lasts 500 ms. So I keep `SLIDE_DURATION_MS` at 500 and `HIDE_LEAD_MS` at 1000. The hide offset becomes `displayDuration - HIDE_LEAD_MS`, and the timer fires at `displayDuration` in `TimeUnit.MILLISECONDS`. With the default of 3000, this gives offset 2000 and a 3000 ms timer, the same values as today. I also switch the unit from seconds to milliseconds so the caller's value needs no rounding.

I considered scaling everything in proportion, with the slides stretching as the duration grows. But a one-second slide looks sluggish, and the slide speed has nothing to do with how long the greeting should be read. Keeping the slides fixed and letting only the hold time change matches what a caller actually wants.

A short duration is the edge case that matters. If someone passes 800 ms, the hide offset would be −200. The hide slide would then overlap the show slide inside the shared `AnimationSet`, and the banner would jump. The smallest sane value is the one where the hide slide starts just as the show slide ends: `SLIDE_DURATION_MS + HIDE_LEAD_MS`, which is 1500 ms. A small `readDisplayDuration()` helper reads the extra with `getLongExtra` and uses the default when the extra is absent. It raises anything below 1500, including zero and negative values, to that minimum. I clamp rather than reject, because throwing from `onCreate` would crash the caller's flow over a cosmetic setting. I add no upper bound: a long greeting is a legitimate choice, and tapping `tv_change` still ends it early with `RESULT_CANCELED`.

The extra is read with `getLongExtra`, so callers must put a long, for example `5000L`. An int put under the same key does not match the requested type, so it probably falls back to the default. I document the extra as a long in milliseconds so this is clear. I also expose the key as a public constant, `EXTRA_DISPLAY_DURATION`, so callers need not repeat a string. For symmetry I add `EXTRA_USER` with the unchanged value "user" and use it in `getSerializableExtra`. The existing caller's literal "user" therefore still resolves to the same extra.

The duration has to be known before the `AnimationSet` is built. So the read happens right after `setContentView`, and the value is held in a local `displayDuration`. The same local is used later when the timer is scheduled. The timer runnable, the change handler and `onDestroy` all keep disposing `autoDismissTimer` exactly as before. The file header comment currently says the banner slides back up from 2000 to 2500 ms and that the timer fires after 3 seconds. That stops being generally true, so I rewrite it to describe the default, the extra and the 1.5-second floor.

Some examples. With no extra: show 0–500 ms, hide 2000–2500 ms, `RESULT_OK` at 3000 ms. That is identical to the present lines, which use 500, 2000 and 3 seconds. With `display_duration` set to 5000L, the old code ignores it and still closes at 3000 ms. The new code slides down over 500 ms, starts the hide slide at 4000, finishes it at 4500, and closes at 5000. With 800L, the new code raises it to 1500: show 0–500, hide 500–1000, close at 1500.

A test should pin down three things. First, the absent-extra case gives a hide offset of 2000 and a 3000 ms timer. Second, a long value above the minimum passes through unchanged, with the hide offset exactly 1000 ms less. Third, values of 0, a negative number and 1499 all become 1500. A test of the result codes would confirm that `RESULT_OK` still arrives from the timer and `RESULT_CANCELED` from `tv_change`, whatever the duration.

Nothing else in the screen depends on the old constants. `finishWelcome`, the Picasso avatar load and the name text are untouched. The generated view binding still calls `onChangeClick` with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a short banner greeting the user passed in the "user" extra, then closes itself. The
- * banner slides down 50 dp over 500 ms, holds, and slides back up from 2000 to 2500 ms; a timer
- * finishes the screen with RESULT_OK after 3 seconds. Tapping tv_change disposes that timer and
- * finishes with RESULT_CANCELED instead.
+ * banner slides down 50 dp over 500 ms, holds, and starts sliding back up one second before the
+ * screen closes, taking 500 ms; a timer finishes the screen with RESULT_OK once the display
+ * duration has elapsed. The duration defaults to 3 seconds and can be set by the caller in
+ * milliseconds, as a long, with the "display_duration" extra; values below 1.5 seconds are raised
+ * to 1.5 seconds. Tapping tv_change disposes that timer and finishes with RESULT_CANCELED instead.
  */
 package in.dormeno.view;
 
@@ -32,6 +34,24 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
+     * Intent extra holding the {@link User} to greet.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Optional intent extra (long, milliseconds) for how long the screen stays before closing itself.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration";
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * Time between the start of the hide slide and the automatic finish.
+     */
+    private static final long HIDE_LEAD_MS = 1000;
+    /**
+     * Shortest duration that still lets the show slide end before the hide slide starts.
+     */
+    private static final long MIN_DISPLAY_DURATION_MS = SLIDE_DURATION_MS + HIDE_LEAD_MS;
+    /**
      * Shared by the timer runnable, the change handler and onDestroy, each of which disposes it.
      */
     private Disposable autoDismissTimer;
@@ -47,25 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        final long displayDuration = readDisplayDuration();
         // Passing true makes every child share the set's linear interpolator.
         animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new LinearInterpolator());
         // 从上方伸展至完全显示
         TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -ChannelUtils.dpToPx(this, 50), 0);
-        showAnimation.setDuration(500);
+        showAnimation.setDuration(SLIDE_DURATION_MS);
         showAnimation.setStartOffset(0);
         animationSet.addAnimation(showAnimation);
         // 从展示状态收回
         TranslateAnimation hideAnimaton = new TranslateAnimation(0, 0, 0, -ChannelUtils.dpToPx(this, 50));
-        hideAnimaton.setDuration(500);
-        hideAnimaton.setStartOffset(2000);
+        hideAnimaton.setDuration(SLIDE_DURATION_MS);
+        // Starts early enough to be fully retracted before the timer finishes the screen.
+        hideAnimaton.setStartOffset(displayDuration - HIDE_LEAD_MS);
         // Keeps the banner at its retracted position after the set ends.
         animationSet.setFillAfter(true);
         animationSet.addAnimation(hideAnimaton);
         relativeLayout.startAnimation(animationSet);
 
         // The extra must be present, because user is dereferenced without a null check.
-        User user = (User) getIntent().getSerializableExtra("user");
+        User user = (User) getIntent().getSerializableExtra(EXTRA_USER);
         // The placeholder shows until the avatar loads; the image is resized to 40 by 40 pixels.
         Picasso.with(this).load(user.getAvatar()).resize(40, 40).placeholder(R.mipmap.icon_user_avatar).into(ivAvatar);
         tvName.setText(getString(R.string.activity_welcome_tips, user.getMobile()));
@@ -76,7 +98,7 @@
                 setResult(RESULT_OK);
                 finishWelcome();
             }
-        }, 3, TimeUnit.SECONDS);
+        }, displayDuration, TimeUnit.MILLISECONDS);
     }
 
     @OnClick(R.id.tv_change)
@@ -84,6 +106,18 @@
         autoDismissTimer.dispose();
         setResult(RESULT_CANCELED);
         finishWelcome();
+    }
+
+    /**
+     * Reads the caller's requested display duration, falling back to the default when the extra
+     * is absent and raising it to the minimum when it is too short for both slides to play.
+     */
+    private long readDisplayDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration < MIN_DISPLAY_DURATION_MS) {
+            return MIN_DISPLAY_DURATION_MS;
+        }
+        return duration;
     }
 
     public void finishWelcome() {
